The test base's photo helper always writes the same cache file, photo.jpg, as an unpainted 64×64 bitmap, and always answers request 19. A test that takes two pictures overwrites the first file with an identical one. It cannot drive a screen that asks the camera under more than one request code. It also never learns which file the screen received. Each photo should be a separate, distinguishable file, the request it answers should be selectable, and the helper should return the file so tests can check what the screen did with it. Existing calls must keep working unchanged.

Today `photoTaken()` builds a `File` named "photo.jpg" in the application's cache directory. It creates a 64 by 64 ARGB_8888 bitmap, compresses it to that file as a JPEG at quality 90, and calls the top activity's `onActivityResult` reflectively. The call passes request code 19, `RESULT_OK`, and an intent whose "ImgPath" extra is the file's path. The method returns nothing. The bitmap is never painted, so every photo has the same content, and every call writes to the same path.

That is fine for a test that takes exactly one photo and only checks that the screen moved on. It falls short as soon as a test takes a second picture. The second call overwrites the first file in place, so whatever the screen kept from the first result now points at the second picture. Since both pictures are the same blank image, a test cannot tell whether the screen shows, uploads or keeps the right one. The hard-wired 19 also means a screen that asks the camera once per slot, under separate request codes, cannot be driven through this helper at all. Because the method is void, a test that wants to compare what the screen sent against what it was handed has to rebuild the cache path by hand.

What I want is a helper whose photos are separate files with their own names and their own pixels. The caller should be able to choose the request code, and the helper should return the file it handed over. The existing call shape `photoTaken()` has to keep compiling and keep meaning "answer the camera request", because subclasses of this base probably already call it that way.

I keep `photoTaken()` with no arguments and change its return type from void to `File`. Java lets a statement call ignore the result, so every existing `photoTaken();` still compiles and still delivers a photo under request 19. Beside it I add `photoTaken(int requestCode)`, which does the work; the no-argument form just passes 19. I lift 19 into a named constant, `CAMERA_REQUEST`, so the number that the comment calls the camera screen's request is written once. I considered a single method taking a request code and a color instead. That would force every existing caller to change, or to pick a color it does not care about. Choosing the look of each photo is better left to the helper.

To make photos distinct, I keep a per-test counter `photos` as an instance field next to `host`. Each test class instance starts at zero, just as `host` starts fresh. The static `phones` counter is static on purpose, because phone numbers must not repeat across the whole run against the shared backend. Photo names only need to be unique within one test's cache, so an instance field is the right scope. Each call increments the counter and writes "photo" plus the number plus ".jpg". The bitmap is filled with `eraseColor` from a small palette of `Color` constants, indexed by the counter minus one modulo the palette length. That needs an import of `android.graphics.Color`. Six colors cycle: red, green, blue, yellow, cyan, magenta. A test taking more than six photos still gets distinct file names, but the seventh has the same color as the first. I say so in the comment rather than pretend otherwise.

File creation moves into a private helper, `newPhoto()`, so `photoTaken(int)` reads as "make a photo, hand it over, return it". The writing keeps the same try-with-resources on a `FileOutputStream`, the same JPEG format and quality, and the same 64 by 64 size. Only the fill and the name differ. After compressing I recycle the bitmap, since nothing holds on to it. The reflective `onActivityResult` call keeps its form: `Activity.class` as the declaring class, `host.top()` as the target, `RESULT_OK`, and the "ImgPath" extra. The only difference is that the request code is now the parameter.

Take a test that calls `photoTaken()` twice on the same screen. Today both calls write photo.jpg, both bitmaps are blank, and both results carry request 19 with the same path. The second write replaces the first file. With the new lines, the first call writes photo1.jpg painted red and the second writes photo2.jpg painted green. Both results still go to request 19, but their "ImgPath" values differ, and each call returns its own `File`. A test can then assert, for example, that a preview or upload refers to the second path and not the first.

Now take a screen that asks the camera for two pictures under two request codes. Today a test can answer only the one under 19. With `photoTaken(requestCode)`, the test passes whatever code that screen uses for each slot and gets one file back per slot. It does not need to know anything about file naming.

There are a few edge cases. If `host.top()` is null, the reflective call fails the same way it does today, so I change nothing there. The cache directory belongs to the current test's Application, the one `freshInstall` points the utilities at. Counting from one per test therefore cannot collide with a leftover from an earlier test in the same directory. Even if the directory were shared, the new file simply overwrites the old one of the same name, which is what happens today.

The only behaviour an existing caller could notice is the file name, photo1.jpg instead of photo.jpg for the first photo, and the image being red instead of unpainted. Tests that take one photo and check where the flow ends up do not depend on either. The Javadoc on `photoTaken()` currently says it hands the top screen a photo as the camera screen does. I extend it to say that each call hands over a new photo and returns it, and I document the request-code form and the per-call file and color.

Nothing else in the base needs to move. `freshInstall` does not have to reset the counter, because it lives on the instance. `smsLogin`, `login`, `await` and `go` are untouched. The imports of `File`, `FileOutputStream` and `IOException` are already there, and the `Color` import is the one addition.

A test of the helper itself should pin down two things. Two successive calls should return files with different paths, both of which exist. A call with an explicit request code should reach the top activity's `onActivityResult` with that code, carrying the returned file's path as "ImgPath".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -47,8 +48,14 @@
 public abstract class AppTest {
     private static final long START = System.nanoTime() / 1000;
     private static int phones = 0;
+    /** The request the camera screen answers with its "ImgPath" result. */
+    private static final int CAMERA_REQUEST = 19;
+    /** The colors of a test's photos, in turn, so that the photos of a test do not look alike. */
+    private static final int[] PHOTO_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     protected final Host host = new Host();
+    /** The photos this test has taken so far. */
+    private int photos = 0;
 
     @BeforeClass
     public static void backend() {
@@ -132,14 +139,40 @@
         host.click("btnLogin");
     }
 
-    /** Hands the top screen a photo as the camera screen does (its "ImgPath" result, request 19). */
-    protected void photoTaken() throws IOException {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+    /**
+     * Hands the top screen a new photo as the camera screen does (its "ImgPath" result, request 19);
+     * returns the photo, so that a test can tell what the screen did with it.
+     */
+    protected File photoTaken() throws IOException {
+        return photoTaken(CAMERA_REQUEST);
+    }
+
+    /**
+     * Hands the top screen a new photo as the camera screen does, as the result of requestCode: for
+     * screens that ask the camera for more than one picture, each under its own request. Each call
+     * writes its own file in the next color, so a later photo does not overwrite an earlier one.
+     */
+    protected File photoTaken(int requestCode) throws IOException {
+        File f = newPhoto();
+        ReflectionHelpers.callInstanceMethod(Activity.class, host.top(), "onActivityResult", ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("ImgPath", f.getPath())));
+        return f;
+    }
+
+    /**
+     * Writes the next photo of this test into the cache: photo1.jpg, photo2.jpg and so on, each
+     * painted in the next of the colors (which come round again after the sixth photo).
+     */
+    private File newPhoto() throws IOException {
+        int n = ++photos;
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + n + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PHOTO_COLORS[(n - 1) % PHOTO_COLORS.length]);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ReflectionHelpers.callInstanceMethod(Activity.class, host.top(), "onActivityResult", ClassParameter.from(int.class, 19),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("ImgPath", f.getPath())));
+        bitmap.recycle();
+        return f;
     }
 
     /** Opens a route from the top screen, as the app's own buttons do. */
